UserIdentifier can be read by property index through KvmSerializable, but writing by index does nothing: the value is silently dropped, so an instance filled that way keeps client id 0 and no username. Make index-based writes work for both properties, accepting the same kinds of value as construction from a SOAP object and failing the same way on a client id that cannot be converted. Writing null should clear the property. Unknown indexes and unsupported kinds of value should still be ignored. Construction from a SOAP object and the property names, types and order must not change.

The class implements KvmSerializable, and that interface is meant to work in both directions. Reading works: getProperty returns clientId for index 0 and username for index 1, and getPropertyInfo describes them as an integer called ClientId and a string called Username. Writing does not: setProperty has an empty body. Whoever calls it gets no exception and no effect, which is the worst combination, because the object looks filled in while it still carries its defaults.

This matters because ksoap2 fills a mapped KvmSerializable by asking for its property info and then handing each decoded value to setProperty. With the present body, such an instance ends up with clientId 0 and a null username whatever the response contained. The SoapObject constructor is the only route from SOAP data that stores anything. The program probably relies on that constructor today, which would explain why the gap is easy to overlook.

The constructor already decides which values are acceptable. For ClientId it takes a SoapPrimitive and parses its text, or takes a Number and casts it to Integer. For Username it takes a SoapPrimitive's text or a plain String. Anything else is skipped. I want index-based writes to follow exactly those rules, because two slightly different conversions of the same field in one class would be a trap for the next reader.

The obvious short cut is to write a second copy of those branches inside setProperty. I prefer to move them into one private method, assign, which takes an index and a value, and have both the constructor and setProperty call it. The nested blocks in the constructor shrink to one call per property, and the parsing rule together with its comment lives in a single place.

Another tempting variant is to let the constructor call setProperty directly. I avoid that because setProperty is public and overridable, and OrganizerId extends UserIdentifier. If that subclass overrides setProperty now or later, the base constructor would run the override before the subclass fields are initialised. A private method cannot be overridden, so construction keeps behaving the same regardless of what a subclass does. If OrganizerId adds properties of its own, it presumably handles their indexes itself; that is worth checking, but assign ignores any index it does not know, so it cannot store a foreign value in the wrong field.

Null needs a decision. In the constructor a null property leaves the fields at their initial 0 and null. For a write to an existing object, leaving the old value in place would be surprising, since the caller has explicitly said there is no value. So assign sets clientId to 0 and username to null. During construction that gives the same result as before, because the fields hold those values already. The comment on clientId says it stays 0 when the property is absent or null, which is no longer the whole story, so it has to mention the reset.

Taking concrete values: on a fresh instance, setProperty(0, 42) followed by getProperty(0) gives 0 under the present code, and gives 42 afterwards. With setProperty(1, "anna"), getProperty(1) goes from null to "anna". A SoapPrimitive whose text is "42" written at index 0 also yields 42, just as it does when the constructor finds it under ClientId. Building from a SoapObject with those two properties gives 42 and "anna" both before and after.

Failures deserve the same care. Text such as "abc" in a SoapPrimitive makes Integer.parseInt throw NumberFormatException out of the constructor today, and it will still do so. The same exception now comes out of setProperty, where earlier the bad value vanished. A Long is a Number but not an Integer, so the existing cast throws ClassCastException. I keep that cast rather than switch to intValue, which would quietly truncate large ids and would also change what the constructor does. In both cases the exception is thrown before the assignment, so the previous clientId survives. A value of an unsupported kind, for example a Boolean, is ignored and leaves the field alone.

I also keep the exact class comparison against SoapPrimitive instead of loosening it to instanceof. It makes no difference for ordinary responses, but this work is about making writes function, not about widening what the constructor accepts.

Index numbers now matter in a third switch, and in the constructor's calls as well. A bare 0 or 1 there would say little, and a mismatch between reading, describing and writing would swap the two fields. I therefore give the two positions names and use them in getProperty, getPropertyInfo and assign. The values remain 0 and 1, and the property names and types are unchanged, so what ksoap2 sees when it sends this object is the same. The header comment should say that the properties can be written by index too.

A test should write each property by index and read it back, covering an Integer, a String and a SoapPrimitive for each field where that applies. It should then write null over a set value and expect 0 and null, write to index 2 and expect both fields untouched, and expect NumberFormatException for non-numeric primitive text with the earlier id intact. Next to those, constructor cases with present, absent and null properties should pin down that construction from a SoapObject gives the same results as now.

@@ -1,7 +1,8 @@
 /*
- * Identifies a user by a numeric client id plus a username, built either from a SOAP object or by
- * setting the public fields directly. The constructor reads ClientId and Username by name. The
- * KvmSerializable methods expose them to ksoap2 as an integer at index 0 and a string at index 1.
+ * Identifies a user by a numeric client id plus a username, built from a SOAP object, by setting
+ * the public fields directly, or by index through setProperty. The constructor reads ClientId and
+ * Username by name. The KvmSerializable methods let ksoap2 read and write them as an integer at
+ * index 0 and a string at index 1.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -15,8 +16,11 @@
 public class UserIdentifier implements KvmSerializable
 {
     
+        private static final int CLIENT_ID_INDEX = 0;
+        private static final int USERNAME_INDEX = 1;
+
         /**
-         * Stays 0 when ClientId is absent or null.
+         * Stays 0 when ClientId is absent or null; writing null through setProperty resets it to 0.
          */
         public int clientId;
 		
@@ -35,30 +39,10 @@
 		}
 		
 		if (soapObject.hasProperty("ClientId")) {
-			Object obj = soapObject.getProperty("ClientId");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					// Integer.parseInt is applied to the element text, so "42" gives 42; text that
-					// is not a decimal int throws NumberFormatException out of the constructor.
-					clientId = Integer.parseInt(primitive.toString());	 
-				}
-				else if (obj instanceof Number){
-					clientId = (Integer) obj;				
-				}
-			}				
+			assign(CLIENT_ID_INDEX, soapObject.getProperty("ClientId"));
 		}
 		if (soapObject.hasProperty("Username")) {
-			Object obj = soapObject.getProperty("Username");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					username = primitive.toString();	 
-				}
-				else if (obj instanceof String){
-					username = (String) obj;				
-				}
-			}				
+			assign(USERNAME_INDEX, soapObject.getProperty("Username"));
 		}
 		
 	}
@@ -67,10 +51,10 @@
 	@Override
 	public Object getProperty(int index) {		
 		switch(index){
-            case 0:
+            case CLIENT_ID_INDEX:
                 // Autoboxed to Integer to match INTEGER_CLASS.
                 return this.clientId;
-            case 1:
+            case USERNAME_INDEX:
                 return this.username;
 		}
 		return null;
@@ -88,10 +72,10 @@
 		switch(index)
 		{
 		
-            case 0 : info.type = PropertyInfo.INTEGER_CLASS;
+            case CLIENT_ID_INDEX : info.type = PropertyInfo.INTEGER_CLASS;
                     info.name = "ClientId";
                     break;
-            case 1 : info.type = PropertyInfo.STRING_CLASS;
+            case USERNAME_INDEX : info.type = PropertyInfo.STRING_CLASS;
                     info.name = "Username";
                     break;
 		default: break;
@@ -101,6 +85,36 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		assign(index, value);
+	}
+
+	// Shared by the constructor and setProperty; private so that no subclass override runs during
+	// construction. Null clears the property; unknown indexes and unsupported types are ignored.
+	private void assign(int index, Object value) {
+		switch(index){
+            case CLIENT_ID_INDEX:
+                if (value == null) {
+                    clientId = 0;
+                }
+                else if (value.getClass().equals(SoapPrimitive.class)) {
+                    // Integer.parseInt is applied to the element text, so "42" gives 42; text that
+                    // is not a decimal int throws NumberFormatException to the caller.
+                    clientId = Integer.parseInt(value.toString());
+                }
+                else if (value instanceof Number) {
+                    clientId = (Integer) value;
+                }
+                break;
+            case USERNAME_INDEX:
+                if (value == null) {
+                    username = null;
+                }
+                else if (value instanceof String || value.getClass().equals(SoapPrimitive.class)) {
+                    username = value.toString();
+                }
+                break;
+		default: break;
+		}
 	}
 
 }
